Each time the text field view is bound, it registers itself as a text watcher on its input box once more. It never removes the earlier registration. After a few rebinds, every keystroke writes the same value into the bound field several times. Rebinding also writes the refilled text back into the field. Typing should update the field exactly once per change, however often the view is bound, and the initial fill should never write back.

At present `populateViews` sets the hint and counter, fills `textInput` with `setText(this.field.getValue())`, and then calls `addTextChangedListener(this)`. The comment there admits that every call registers the watcher again. On a view that is populated several times, the input box therefore holds `this` in its watcher list several times. Each of those entries runs `afterTextChanged`, and that method fetches `textInput.getText()`, builds a new String and calls `setValue`. Typing is the hot path of this view, so the redundant work is paid on every character and grows with the number of binds. Rebinding is probably rare on a freshly built view from the factory, but nothing in this class prevents it.

There is a second effect. On the second and later binds, the `setText` call runs while the earlier registrations are still attached. So the initial fill does write the value back into the field, which contradicts the existing comment. If `getValue()` is null, the box shows an empty string, and that write-back turns the field's null into "".

I want to detach before filling and attach once afterwards, using `removeTextChangedListener(this)` right before `setText`. Removing a watcher that is not registered does nothing, so the first bind behaves exactly as it does today. I considered a boolean that remembers whether the watcher has already been added. That would stop the duplicates, but the watcher would still be attached during `setText` on a rebind, so the write-back would remain. The remove-then-add pair fixes both problems without extra state. The comment in `populateViews` then needs rewording, because it describes the accumulation that no longer happens.

In `afterTextChanged`, the `Editable s` passed in is the box's own text, since this watcher is only ever attached to `textInput`. Reading `s.toString()` avoids a second lookup through `getText()` on every keystroke. I keep the null check on `this.field`. I also keep the null check on `textInput`, although the watcher cannot be registered without the box, and add a null check on `s` to the guard. The focus-loss path, which also calls `setValue` and then `validate()`, stays as it is.

For example, suppose a view is populated three times and the user then types "a" into an empty box. Today `setValue("a")` runs three times; afterwards it runs once. Suppose instead the view is bound with value "Bob" and then rebound. Today the second `setText("Bob")` triggers the first watcher and calls `setValue("Bob")`. With a null value, that call becomes `setValue("")`. After the change neither call happens, and the field keeps what it had. A test should populate the same view several times and then simulate one text change, asserting that `setValue` is called exactly once with the new text. It should also check that a rebind leaves a null field value null.

@@ -29,8 +29,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.textInput != null && this.field != null) {
-            this.field.setValue(this.textInput.getText().toString());
+        // s is the box's own text, since this watcher is only attached to textInput, so it is
+        // read directly instead of being fetched again on every keystroke.
+        if (this.textInput != null && this.field != null && s != null) {
+            this.field.setValue(s.toString());
         }
     }
 
@@ -39,10 +41,13 @@
         if (this.textInput != null && this.field != null) {
             setHint(this.field.getHintText());
             setCounterEnabled(this.field.getMinLength() > 0);
+            // Detached before setText so neither the initial fill nor a rebind writes the value
+            // back into the field, then attached exactly once, so each edit updates the field a
+            // single time however often the view is bound. Removing a watcher that is not
+            // registered does nothing, so the first bind behaves as before.
+            this.textInput.removeTextChangedListener(this);
             this.textInput.setText(this.field.getValue());
             this.textInput.setOnFocusChangeListener(this);
-            // Added after setText so the initial fill does not write the value back into the
-            // field. Every populateViews call, and so every bind, registers it once more.
             this.textInput.addTextChangedListener(this);
         }
     }
